The status polling loop and the speed writes can swamp the serial link. Every pass queues a fresh read for each present servo even when the previous read to that servo has not been answered yet. On a slow or dead link, where each request can wait out the 500 ms timeout, the queue grows without bound and new work sits behind stale work. Rapid speed changes also queue one write frame per call, even though only the latest speed matters. Each servo should have at most one read and one write outstanding. Speed changes made while a write is in flight should collapse into a single follow-up that carries the current speed.

The hot path here is the polling loop started by open(). While GlobalData.isRunning holds, it sleeps READ_INTERVAL (1000 ms) and then calls readStatus for every servo whose bit is set in the mask. readStatus builds a new read-holding-registers frame each time and hands it to esyUartDevice.sendEvent without looking at whether the servo has answered the last one. sendEvent probably queues the event and works through the queue one request at a time, given the eventHandleInterval and timeout fields set in open().

The cost of that shows up when servos stop answering. With timeout at 500 ms, a silent servo holds the link for about half a second per request. If all four bits are set and all four servos are silent, one pass queues four reads that need roughly 2000 ms to time out. The loop comes round again about a second later and queues four more. The queue therefore grows by roughly two reads per second for as long as the link is bad. Every read also allocates a BUFFER_SIZE frame and a callback, so memory grows along with it. When the link recovers, the device first drains a long tail of reads for states that no longer matter.

The write side has the same shape for a different reason. writeSettings(int) is also called directly from the UI; one screen calls it with address 4 on every adjustment. Each call builds and queues its own frame. If the user moves a control ten times in 300 ms, ten frames go out, and the first nine carry speeds that are already obsolete when they arrive. On top of that, onFailed re-queues a write immediately. So several rapid calls against a dead servo become several independent retry chains, and they compete with the status reads.

I want a per-address in-flight slot. Reads and writes each get a boolean pending flag and a send timestamp per Modbus address, held in small arrays sized ADDRESS_ACCELERATOR_SERVO + 1 so the address can index them directly. A read is queued only when its slot is free. It frees the slot in both onSuccess and onFailed. A poll pass that finds a servo's previous read still unanswered simply skips that servo, and the next pass asks again, which matches the existing "not retried; the next poll pass asks again" rule. The worst case becomes four outstanding reads, one per servo, no matter how long the link stays bad.

For writes, skipping is not enough, because a speed change must not be lost. So there is a third array, writeDirty. When a write is refused because one is in flight, the dirty flag for that address is set. When the in-flight write succeeds, onSuccess frees the slot and reads and clears the flag in one step. If the flag was set, it calls writeSettings(address) once more. That follow-up computes freq under GlobalData.lock only after it has claimed the slot, so it always carries the speed that is current at that moment.

In the ten-adjustments example, the first call sends, the other nine only set the flag, and exactly one follow-up with the last value goes out. That is two frames instead of ten.

The failure path keeps its behaviour: a failed write is still queued again immediately and still raises the servo's alert. Before retrying, onFailed frees the slot and discards any dirty flag, because the retry reads the current speed anyway, so a pending follow-up would be redundant. The retry then claims the slot like any other write, so there is only ever one chain per address.

I considered two other fixes the code suggests and rejected both. One is to lengthen READ_INTERVAL or make the sleep depend on how long the pass took. That spreads the reads out, but a dead servo still backs up behind a live one, and it changes the poll rate for healthy systems. The other is to reuse one prebuilt read frame per address to save the allocations. That trims garbage but does nothing about the backlog, which is the real cost. Bounding what is outstanding fixes the growth directly and leaves the healthy-link timing as it is.

The claim and release logic belongs in two private helpers, beginRequest and endRequest, so that reads and writes share one correct implementation. Each synchronizes on the pending array it is given. The check and the set of the pending flag, and the marking or reading of the dirty flag, then happen atomically. Without that, a write could finish between "refused" and "mark dirty" and silently drop the last speed. The locks are released before sendEvent and before any recursive writeSettings call, and they never nest with GlobalData.lock, so there is no ordering hazard. Synchronization is needed at all because the callers run on different threads: the poll thread for reads, the UI thread for direct writes, and probably the UART worker for the callbacks.

There is one risk I do not want to take on trust: that every queued event eventually calls onSuccess or onFailed. If the device ever drops an event without a callback, a plain pending flag would silence that servo forever. So each claim records System.nanoTime() converted to milliseconds. A slot older than a new PENDING_STALE_TIME of 5000 ms counts as lost and is taken over. That is ten times the 500 ms timeout, so it never triggers when callbacks arrive normally. If a late callback from the abandoned request arrives after a takeover, it frees the newer slot early. The cost is at most one extra request, which is acceptable. I use nanoTime rather than wall-clock time so a clock adjustment cannot make a slot look stale or fresh by accident.

Addresses outside 1 to 4 need care. writeSettings(int) checks no mask and no range, and today any integer address gets a frame with freq 0. The helpers therefore treat such addresses as untracked: beginRequest always lets them through and endRequest does nothing. Those callers keep today's behaviour exactly and nothing indexes past the arrays. The call with address 4 from the UI still compiles and still sends the accelerator speed. The only difference a caller can notice is that a call made while a write to the same servo is in flight is deferred until the answer and merged with other such calls, rather than queued at once.

Nothing about the wire format changes. The frames, the register address 0x0114, the count of two, the byte count of four and the alert types all stay as they are. The order in which writeSettings() walks the servos and the order of reads within a pass stay too.

Two comments become inaccurate and need mending. The loop comment says each pass "reads addresses 1 and 3"; it should say that reads are requested and that a servo with an outstanding read is skipped for that pass. The readStatus javadoc should note that skip as well. The comment in the write's onFailed should say that a waiting follow-up is folded into the retry.

A test should pin down the following with a fake device that records events and lets the test fire callbacks by hand. Two readStatus(1) calls with no callback in between queue one event. After onFailed, the next call queues again. Three writeSettings(4) calls while the first is pending queue one event, and after onSuccess exactly one more, carrying the speed set last. After a write's onFailed, exactly one retry is queued even if calls arrived meanwhile. writeSettings(7) twice in a row still queues two events. A pending slot older than PENDING_STALE_TIME no longer blocks a new request.

@@ -33,9 +33,19 @@
     public final static short REG_ADDRESS_SETTINGS = 0x0114;
     public final static short SETTINGS_REG_COUNT = 2;
     public final static long READ_INTERVAL = 1000;
+    // A request still unanswered after this long is treated as lost and no longer blocks a new one.
+    public final static long PENDING_STALE_TIME = 5000;
 
     public EsyUartDevice esyUartDevice;
     public Thread thread = null;
+
+    // One slot per Modbus address 1-4; index 0 is unused. Each set is guarded by synchronizing on
+    // its pending array (readPending, writePending).
+    private final boolean[] readPending = new boolean[ADDRESS_ACCELERATOR_SERVO + 1];
+    private final long[] readSentAt = new long[ADDRESS_ACCELERATOR_SERVO + 1];
+    private final boolean[] writePending = new boolean[ADDRESS_ACCELERATOR_SERVO + 1];
+    private final long[] writeSentAt = new long[ADDRESS_ACCELERATOR_SERVO + 1];
+    private final boolean[] writeDirty = new boolean[ADDRESS_ACCELERATOR_SERVO + 1];
 
     @Override
     public void open() {
@@ -80,7 +90,8 @@
 
                     // The mask is re-read on every pass, so a change to esyServoSystemType takes
                     // effect on the next poll. With only the MAJOR and DEC bits set, each pass
-                    // sleeps 1000 ms and then reads addresses 1 and 3.
+                    // sleeps 1000 ms and then requests reads of addresses 1 and 3; an address whose
+                    // previous read is still unanswered is skipped for that pass.
                     while (GlobalData.isRunning) {
                         try {
                             Thread.sleep(READ_INTERVAL);
@@ -138,6 +149,12 @@
     @Override
     public void writeSettings(int address) {
         if (SynoNixUtils.isPhone || esyUartDevice == null){
+            return;
+        }
+
+        // While a write to this servo is still in flight, only remember that another is wanted;
+        // the follow-up goes out once the current one is answered and reads the speed afresh.
+        if (!beginRequest(writePending, writeSentAt, writeDirty, address)) {
             return;
         }
 
@@ -182,12 +199,17 @@
         EsyUartDevice.EsyUartEvent settingEvent = new EsyUartDevice.EsyUartEvent(cmdBuffer, new EsyUartDevice.EsyUartEventCallback() {
             @Override
             public void onSuccess(EsyModbusBuf buffer) {
-
+                // A speed change requested while this write was in flight goes out now.
+                if (endRequest(writePending, writeDirty, address)) {
+                    writeSettings(address);
+                }
             }
 
             @Override
             public void onFailed() {
-                // A failed write is queued again immediately and then alerted.
+                // A failed write is queued again immediately and then alerted. Any follow-up that
+                // was waiting is folded into this retry, which sends the current speed anyway.
+                endRequest(writePending, writeDirty, address);
                 writeSettings(address);
                 // The retry runs writeSettings(address) afresh, so it sends whatever speed is
                 // current at that moment, not the failed frame's value.
@@ -214,10 +236,15 @@
     /**
      * Queues a read-holding-registers request for the two registers at 0x0114 of one servo; the
      * frame carries only the start address and count, with no byte count or data. A failed read
-     * raises that servo's alert but is not retried; the next poll pass asks again.
+     * raises that servo's alert but is not retried; the next poll pass asks again. Nothing is
+     * queued while the previous read to the same servo is still unanswered.
      */
     public void readStatus(int address) {
         if (SynoNixUtils.isPhone || esyUartDevice == null){
+            return;
+        }
+
+        if (!beginRequest(readPending, readSentAt, null, address)) {
             return;
         }
 
@@ -230,11 +257,12 @@
         EsyUartDevice.EsyUartEvent readEvent = new EsyUartDevice.EsyUartEvent(cmdBuffer, new EsyUartDevice.EsyUartEventCallback() {
             @Override
             public void onSuccess(EsyModbusBuf buffer) {
-
+                endRequest(readPending, null, address);
             }
 
             @Override
             public void onFailed() {
+                endRequest(readPending, null, address);
                 switch (address) {
                     case ADDRESS_DECELERATOR_SERVO:
                         Alert.addAlert(Alert.TYPE_SERVO_NO_PLC_DECELERATOR_COM);
@@ -253,6 +281,52 @@
         });
 
         esyUartDevice.sendEvent(readEvent);
+    }
+
+    /**
+     * Claims the in-flight slot of one servo. Returns false while an earlier request to the same
+     * address is unanswered and younger than PENDING_STALE_TIME; then, if dirty is given, it
+     * records that another request is wanted. Addresses outside 1–4 are not tracked and always
+     * pass.
+     */
+    private boolean beginRequest(boolean[] pending, long[] sentAt, boolean[] dirty, int address) {
+        if (address < ADDRESS_MAJOR_SERVO || address > ADDRESS_ACCELERATOR_SERVO) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (pending) {
+            if (pending[address] && now - sentAt[address] < PENDING_STALE_TIME) {
+                if (dirty != null) {
+                    dirty[address] = true;
+                }
+                return false;
+            }
+            pending[address] = true;
+            sentAt[address] = now;
+            if (dirty != null) {
+                dirty[address] = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot of one servo and returns whether another request was asked for
+     * while it was taken; that flag is cleared.
+     */
+    private boolean endRequest(boolean[] pending, boolean[] dirty, int address) {
+        if (address < ADDRESS_MAJOR_SERVO || address > ADDRESS_ACCELERATOR_SERVO) {
+            return false;
+        }
+        synchronized (pending) {
+            pending[address] = false;
+            if (dirty == null) {
+                return false;
+            }
+            boolean again = dirty[address];
+            dirty[address] = false;
+            return again;
+        }
     }
 
     @Override
